The movie player can be paused, resumed and reset to the beginning, but nothing lets the host move playback to an arbitrary point. That rules out scrubbing, and resuming an ad at a position the host remembered earlier. I want a way to seek the movie to a given millisecond position.

It should work in two situations. If a player is ready or playing, it should move immediately. If the call comes before preparation or while the surface is being rebuilt, the position should be kept and used when playback next starts.

Out-of-range values should be pinned to the valid range rather than passed through.

Today the only value that controls where playback starts is `resumePosition`. It is written in a few places: `pause` stores the live position, `releasePlayer` stores it when the previous state was 7, `onCompletion` pins it to `duration`, and `reset` zeroes it. `onPrepared` seeks a newly prepared player to it unless the state makes it return early. `getCurrentPosition` reports it whenever the state is not 7. All the machinery for carrying a position across surface rebuilds already exists, but no public entry point lets a caller choose that position.

I will add a public `seekTo(int positionMs)` method. It runs under `stateLock` like the other entry points: it reads the state, writes `resumePosition`, and picks up the stored player. The player call happens outside the lock, which follows the pattern `setSoundEnabled` and `start` already use.

The state split mirrors `setSoundEnabled`. In states 7 and 8 the seek goes straight to the stored player, when there is one. In the other states the position is only saved, and the next `onPrepared` applies it. States 0, 9 and 10 are rejected, with the same "unexpected state" log the other methods use. State 0 is treated as unexpected in `start` and `onPrepared`. State 9 is reached from `onCompletion`, which also hands the surface off for release, so seeking there would move nothing visible; replaying goes through `reset`. `reset` treats state 10 as inert, so seeking should too.

One hazard needs care. `releasePlayer` has no branch for state 8. From state 8 it nulls `mediaPlayer` and leaves the state at 8. So a seek in state 8 can find no player, and the new method has to check for null before calling it. In that case the saved `resumePosition` is still what the next prepare uses, so nothing is lost. I am not touching the same weakness in `setSoundEnabled`; that is a different concern.

Clamping goes into a small private helper. Negative values become 0. Values past `duration` become `duration`, but only once `duration` is above 0. `duration` stays 0 until `onPrepared` sets it, and clamping against 0 would turn every early seek into a seek to the start. Because of that, an early seek can leave `resumePosition` past the real end. So `onPrepared` pins it to the freshly read duration inside the lock, before using it. This keeps `getCurrentPosition` from ever reporting more than the movie length after preparation.

There is a second reason to change `onPrepared`. It currently reads `this.resumePosition` for its `seekTo` call after leaving the lock. That read was already unguarded while `pause` and `reset` wrote the field. With another public method writing it from arbitrary threads, the read should be taken under the lock together with `volumeOn`. So I capture the start position inside the synchronized block and seek to that captured value.

I considered simply resetting and reseeking through `reset`. That would tear down the player and demand a new surface every time, and it also forces the state back to 1, which loses the playing or paused status. Another option is to release the player and let the rebuild pick up the new position. That goes through `releasePlayer`, which in state 7 overwrites `resumePosition` with the player's current position afterwards, so the requested position would be lost. Seeking the live player directly avoids both problems.

In state 7, `getCurrentPosition` asks the live player rather than `resumePosition`. Writing `resumePosition` there is therefore harmless, and the player reports the new position after its own seek. If the surface goes away later, `releasePlayer` stores the live position again, which by then reflects the seek.

Two examples with a 30000 ms movie. Suppose the movie is paused in state 8 and the caller asks for 45000. Today there is no way to do this at all. With the new method, `resumePosition` becomes 30000, the player seeks to 30000, and `getCurrentPosition` returns 30000. Now suppose the caller asks for 45000 in state 2, before any prepare. The method stores 45000, because `duration` is still 0. When `onPrepared` later reads a duration of 30000, it pins `resumePosition` to 30000 and seeks there. A request for -5 in any accepted state stores 0.

The method is new and not declared on `MoviePlayer2`, so it carries no `@Override` and existing callers are unaffected. I will extend the class comment and the `resumePosition` field comment to mention the new writer, since both list how the position is maintained.

A test should pin down four things: a seek while paused in state 8 changes `getCurrentPosition` to the requested value; a seek past the end before `prepareSurface` completes ends up at the duration after preparation; a negative seek reports 0; and a seek after completion leaves the reported position at the duration.

@@ -3,7 +3,8 @@
  * by an integer state held under stateLock. Public calls and MediaPlayer callbacks read and change
  * that state under the lock, then do the MediaPlayer work outside it. A new player is built each
  * time SurfaceHolder2 delivers a surface, prepared asynchronously, then started, paused or
- * released as the state dictates. The playback position survives a release through resumePosition.
+ * released as the state dictates. The playback position survives a release through resumePosition,
+ * and callers can move it with seekTo.
  * Listener notifications go to a main-looper handler and view updates to the view controller's
  * handler.
  */
@@ -65,7 +66,8 @@
     public int retryCount;
     /**
      * Millisecond position that onPrepared seeks to and getCurrentPosition reports when not
-     * playing. pause, releasePlayer and onCompletion save it, and reset zeroes it.
+     * playing. pause, releasePlayer and onCompletion save it, seekTo sets it, and reset zeroes
+     * it.
      */
     public int resumePosition;
     public final Object stateLock;
@@ -240,10 +242,17 @@
         int duration = mediaPlayer.getDuration();
         boolean volumeOn;
         int newState;
+        int startPosition;
         synchronized (this.stateLock) {
             this.duration = duration;
             this.mediaPlayer = mediaPlayer;
             volumeOn = this.volumeOn;
+            // A position requested through seekTo before the duration was known may lie past the
+            // end, so it is pinned to the duration here.
+            if (duration > 0 && this.resumePosition > duration) {
+                this.resumePosition = duration;
+            }
+            startPosition = this.resumePosition;
             // Only two branches continue: one sets state 8 and one sets state 7; all others return
             // without touching the player.
             switch (EnumCodec.ordinal(this.state)) {
@@ -268,9 +277,10 @@
             }
             newState = this.state;
         }
-        // A newly prepared player resumes at resumePosition with the current sound setting.
+        // A newly prepared player resumes at the position read from resumePosition under the lock,
+        // with the current sound setting.
         // Example: after a pause at 12345 ms and a surface rebuild, playback restarts at 12345 ms.
-        mediaPlayer.seekTo(this.resumePosition);
+        mediaPlayer.seekTo(startPosition);
         float f2 = volumeOn ? 1.0f : 0.0f;
         mediaPlayer.setVolume(f2, f2);
         // State 7 starts playback at once; state 8 only tells the listener the movie is ready.
@@ -451,6 +461,45 @@
         return mediaPlayer.getCurrentPosition();
     }
 
+    /**
+     * Moves playback to positionMs milliseconds. Negative values become 0 and, once the duration
+     * is known, values past it become the duration. In states 7 and 8 the live player is moved at
+     * once; in the other states the position is only saved and a later prepare seeks to it.
+     */
+    public void seekTo(int positionMs) {
+        MediaPlayer mediaPlayer;
+        int target;
+        synchronized (this.stateLock) {
+            int current = this.state;
+            // A movie that is not set up, has completed or is inert has nothing to move.
+            if (current == 0 || current == 9 || current == 10) {
+                AdLogger.log("unexpected state: " + this.state);
+                return;
+            }
+            target = this.clampPosition(positionMs);
+            this.resumePosition = target;
+            if (current != 7 && current != 8) {
+                return;
+            }
+            mediaPlayer = this.mediaPlayer;
+        }
+        // After a release in state 8 no player is stored; the saved position is then used by the
+        // next prepare.
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(target);
+        }
+    }
+
+    private int clampPosition(int positionMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        if (this.duration > 0 && positionMs > this.duration) {
+            return this.duration;
+        }
+        return positionMs;
+    }
+
     @Override
     public void reset() {
         synchronized (this.stateLock) {
